The news list grows a page at a time: the owner appends posts to the list it gave the adapter and then calls setItems. Every such call redraws the whole list, so rows the user is already reading are rebound and new rows appear without insertion animation. Between the append and that call, the adapter already reports the longer list. Nothing shows that another page is on its way. Appended rows should be inserted on their own, and owners need a setLoading(boolean) switch that shows a spinner row under the last post while the next page loads.

Today the adapter keeps the list reference it is handed, and getItemCount returns items.size() on every call. setItems stores the list and calls notifyDataSetChanged, whatever changed. The header comment describes the intended use: the owner appends to the same list and calls setItems to redraw. Both the activity and the fragment that use this adapter do exactly that, passing the same newsItems list back in.

That pattern has two costs. First, notifyDataSetChanged tells RecyclerView that every row may be different. It rebinds every visible holder, including the ones already on screen, and it has nothing to animate. Second, the count is read live from the list. Once the owner appends but before setItems runs, the adapter already reports the new size while RecyclerView still holds the old one. A layout pass in that gap is the classic recipe for an inconsistency crash, and any finer-grained notification would make the mismatch worse. The underlying cause is that the adapter has no memory of what it last announced.

So the adapter should remember how many entries it has told RecyclerView about. I keep that in a shownCount field, set from items.size() in the constructor and again in setItems, and getItemCount reports it instead of the live size. In setItems I compare the new size with the old shownCount. If the same list object comes back and it has grown, only notifyItemRangeInserted(oldCount, newCount - oldCount) is needed. In every other case I keep notifyDataSetChanged: a different list, a list that shrank, or the same list at the same size, which may mean entries were edited in place. That keeps today's full redraw wherever the adapter cannot tell what changed.

I could instead compare old and new contents with DiffUtil. But the owner mutates the one list in place, so there is no old snapshot to diff against unless the adapter copies every page. The append-only path is what the owners actually do, and a count is enough to serve it. I could also keep reading items.size() and only change setItems. That would leave the window between append and notification open, so the count has to be the remembered one.

For the spinner, the adapter needs a second view type. getItemViewType returns TYPE_NEWS below shownCount and TYPE_LOADING at the one position after it, and getItemCount adds one while loading is true. There is no layout resource for a footer, and I would rather not depend on a new one. The loading holder therefore builds a FrameLayout with a centred ProgressBar in code, matching the list's width. setLoading does nothing when the flag is unchanged. Otherwise it calls notifyItemInserted(shownCount) or notifyItemRemoved(shownCount), so the spinner slides in and out without touching the posts.

Two holder types mean the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either holder, and onBindViewHolder returns early for anything that is not a NewsViewHolder before it reads "title" and "metaValue" as it does now. NewsViewHolder keeps its name and fields, and a small LoadingViewHolder sits beside it. The owners only declare fields of type NewsAdapter, so the changed generic parameter does not reach them. Their constructor and setItems calls compile as before. New imports are needed for FrameLayout, ProgressBar and Gravity.

Here is an example. The list starts with 10 posts, and the owner appends 10 more and passes the same list to setItems. Under the present lines RecyclerView gets a full change notice and rebinds all 20 positions it lays out. Under the new lines, oldCount is 10 and shownCount becomes 20, so RecyclerView receives an insertion of 10 items at position 10, and the first 10 rows stay bound. If setLoading(true) was called before the page arrived, the spinner sat at position 10 with a count of 11. The insertion at 10 pushes it to position 20, and a following setLoading(false) removes position 20, leaving 20 rows. Calling setLoading(false) first and setItems second gives the same end state.

There are edge cases to keep straight. setItems with an unchanged size still redraws everything, exactly as today. A shorter list redraws everything, and its count drops at once. A list that both grew and had earlier entries edited in place would only get the insertion, so I say in the comments that only appends are treated specially. The remembered count also creates a new duty. An owner that changes the list and never calls setItems now keeps seeing the old count instead of the new size. Both owners call setItems after every append, so they probably already meet this, and I note it in the header comment. The static image queue and the per-adapter bitmap cache stay untouched.

The comments need care too. The header comment and the comment in setItems currently say that passing the same list redraws every row, and that stops being true, so both are rewritten to describe the insertion, and the header also describes the spinner. The new fields get short doc comments saying what shownCount and loading mean.

A test should register an AdapterDataObserver and check what it receives. Growing the same list from 10 to 20 should give onItemRangeInserted(10, 10). Passing it again at 20 should give onChanged. Passing a new list of 5 should give onChanged and a count of 5. With loading on and 20 items, getItemCount should be 21 and position 20 should report the loading type. Turning loading off should fire a removal at 20. A last check should append to the list without calling setItems and confirm that getItemCount does not move.

@@ -2,16 +2,22 @@
  * Binds a list of string maps to rows that each hold a title and a network image. Pictures go
  * through one static Volley queue, which is created from the first adapter's context, and each
  * adapter has its own small in-memory cache. The adapter keeps the list reference it is given, so
- * the owner may append to that list and then call setItems to redraw.
+ * the owner may append to that list and then call setItems: rows past the count shown so far are
+ * inserted on their own, anything else redraws every row. The count only moves in setItems, so
+ * the owner calls it after every change. While the next page is fetched, the owner may call
+ * setLoading to show a spinner row after the last item.
  */
 package com.ralralin.marathilivetv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +34,23 @@
 /**
  * News rows: the post's "title" under its picture at "metaValue", loaded through Volley.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
 
     private ArrayList<HashMap<String, String>> items;
+    /** How many entries of items the list view has been told about; the rest await setItems. */
+    private int shownCount;
+    /** Whether a spinner row follows the last item. */
+    private boolean loading;
     private final ImageLoader imageLoader;
     /** One queue for the pictures of every list, so a new list starts no more threads. */
     private static RequestQueue imageQueue;
 
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        this.shownCount = items.size();
         // The queue is made once per process and kept in a static, so later adapters reuse it
         // whatever context they pass.
         if (imageQueue == null) {
@@ -60,26 +74,64 @@
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
-        // Passing the same list again, as NewsListFragment does, just redraws every row.
+        // Passing the same list again after appending to it, as NewsListFragment does, only
+        // inserts the new rows; a different, shorter or same-sized list redraws every row.
+        int oldCount = shownCount;
+        boolean sameList = items == this.items;
         this.items = items;
-        notifyDataSetChanged();
+        shownCount = items.size();
+        if (sameList && shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The spinner always sits right after the last shown item.
+        if (loading) {
+            notifyItemInserted(shownCount);
+        } else {
+            notifyItemRemoved(shownCount);
+        }
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < shownCount ? TYPE_NEWS : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NewsViewHolder)) {
+            return;
+        }
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
         HashMap<String, String> item = items.get(position);
-        holder.title.setText(item.get("title"));
-        holder.image.setImageUrl(item.get("metaValue"), imageLoader);
+        newsHolder.title.setText(item.get("title"));
+        newsHolder.image.setImageUrl(item.get("metaValue"), imageLoader);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownCount + (loading ? 1 : 0);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +145,11 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /** Holds the spinner row shown while another page loads; it binds nothing. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
